The alarm ID wheel accepts any starting position, even one its list does not contain, such as a count equal to the list's size. The dialog should then open on the nearest real entry, so the user always starts from a valid choice. Valid positions must behave as now.

In onCreate the dialog hands selectId straight to loopView.setInitPosition and only afterwards passes mList through setItems. Nothing compares the two, so a position that matches no entry reaches the wheel as it is. The caller in AlarmSettingActivity passes a value named curAlarmCount together with its list of strings. A count can easily equal the list size, which is one past the last index. Whether that happens in practice still has to be checked there, but the dialog has both values and should not depend on it.

With five entries and a selectId of 5, the present code calls setInitPosition(5) although the last index is 4. What the wheel does with that is its own affair; probably it wraps, or counts its scroll from a wrong base. With the new code the same input gives 4. A selectId of -1 gives 0 instead of -1, and a selectId of 2 is passed on as 2 both before and after.

I choose the nearest end rather than always falling back to the first entry, because a value slightly too large most likely means the top of the range, and jumping to the start would mislead the user more. I work the position out in onCreate rather than when the dialog is constructed, since the list is handed to the wheel there and its size at that moment is the one that counts. Changing LoopView instead would affect any other screen that uses it.

The empty list needs care: its last index is -1, so capping alone would produce a negative position. The helper returns 0 in that case. It also reads mList.size() before setItems runs, so a null list would fail at that point; I leave that alone, as a wheel without a list has no meaning. Tests should pin down the first and last index unchanged, the size itself, a negative value, and an empty list.

@@ -49,8 +49,9 @@
         loopView= (LoopView)findViewById(R.id.wheelView);
         rlBack=(RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
-        // The wheel starts at the selectID given to the constructor.
-        loopView.setInitPosition(selectId);
+        // The wheel starts at the selectID given to the constructor, or at the nearest entry when
+        // the list has no such position.
+        loopView.setInitPosition(getStartPosition());
         loopView.setItems(mList);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -63,6 +64,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position the wheel starts at: selectId when it lies inside the list, otherwise
+     * the nearest end of the list. An empty list gives 0.
+     */
+    private int getStartPosition() {
+        int last = mList.size() - 1;
+        if (selectId > last) {
+            // For an empty list last is -1, which is no valid position either.
+            return Math.max(last, 0);
+        }
+        return Math.max(selectId, 0);
     }
 
     /**
